A wrapped callback is meant to be dropped once its screen is gone, and the class comment promises that a pending request does not keep the screen alive. Today the wrapper holds the callback itself for as long as the request holds the wrapper, and a callback usually refers to its activity, so a slow request can keep a destroyed screen in memory. The callback should be let go when the screen's lifecycle is destroyed, or at the first late call for a plain activity. Wrapping must work from any thread, and the wrapper's hash code must survive the release; its equality and text may then be its own.

The class comment says the screen is held weakly, so that a pending request does not keep it alive. The weak references to the context and the owner are real, but the handler also captures callback directly, because both the Object branch and the ordinary branch invoke on it. That capture is strong and lasts as long as the proxy does. The late-call check only decides whether a call is passed on; it never lets go of anything.

That matters because callbacks tend to know their screen. One caller wraps a CollectCallback built from a chat activity, and others wrap anonymous listeners, which probably capture the object around them. Whoever keeps the proxy for a pending request then reaches the activity through the callback, and the weak reference beside it achieves nothing. The comment is true of the fields that were thought about and false of the one that counts.

Holding the callback weakly would be the smallest change, and it would be wrong. An anonymous listener passed straight into wrap typically has no other strong holder, so it could be collected while its screen is still open and a valid answer would vanish. The callback has to stay strongly held while the screen lives and be cleared at a definite moment. I therefore put it in an AtomicReference that the handler owns, and clear that reference when the screen goes away. Clearing it only when a late call arrives would not be enough, since a request that hangs makes no call at all.

The definite moment is the destroy event of the lifecycle. I watch the owner when one is given, and also the context when it is both an Activity and a LifecycleOwner. A context that is a lifecycle owner but not an activity is left alone, because the contract speaks of activities there and I do not want to start dropping calls for other kinds. An activity with no lifecycle sends no such event, so its callback is cleared at the first call that finds the screen gone. That is weaker, and the class comment should say so plainly.

The observer needs care of its own. If it held the callback's reference strongly, a long-lived screen would gather the callback of every request it ever made, even those long answered, which would trade one leak for another. So it holds the AtomicReference weakly, and when it finds at some lifecycle event that the reference has been collected, it removes itself. The observer is also created directly in a static method rather than inside the Runnable, since a nested anonymous class could carry a hidden link back to the Runnable and through it to the callback.

Lifecycle registries normally expect observers to be added on the main thread, while nothing about wrap restricts its caller. Off the main thread I post the registration to the main looper. The screen may be destroyed before that message runs, and an observer added afterwards would hear no destroy event, so the helper looks at the current state first and clears the reference at once if it is already DESTROYED. The queued message holds the owner strongly, but only until it runs.

Take an activity with a lifecycle that is destroyed by a rotation while its request is still waiting. Under the present lines the handler still has the callback, so the old activity stays reachable until the request lets go of the proxy. Under the new lines the destroy event sets the reference to null and the proxy leads to neither. If the request then calls a method returning boolean, the caller receives false from defaultValue in both cases, so late calls look no different from outside.

Object's methods are the part a caller could notice. They go to the callback today, and after a release there is nothing to ask. A proxy sitting in a hash set must not change its hash, so I record the callback's hash code when wrapping: if it is 42, the proxy answers 42 before and after, provided the callback's own hash does not change in between. After the release equals becomes identity of the proxy, and toString gives the proxy class name with that hash in hexadecimal. While the callback is held, all three still delegate exactly as now. Each invocation reads the reference once into a local, so a destroy on the main thread cannot turn a call already under way on another thread into a null target.

One consequence is that release is final: an owner that was destroyed and later given a fresh lifecycle would not get its old callback back, which fits a comment that says the callback is dropped. Tests should pin that the callback becomes collectable after destroy while the proxy is still held, that a live screen still receives its calls and their exceptions, that wrapping off the main thread releases too, including when destroy comes before the posted registration, and that the hash code is the same on both sides of the release.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
@@ -10,11 +13,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a callback so that it is dropped once the screen it belongs to is gone: calls made after
  * the activity finished (or after the lifecycle owner, when one is given, was destroyed) do not
- * reach it. The screen is held weakly, so a pending request does not keep it alive.
+ * reach it. The screen is held weakly, and the callback is released as soon as a screen with a
+ * lifecycle is destroyed, so a pending request keeps neither alive. For an activity without a
+ * lifecycle the callback is released at the first call after the activity finished.
  */
 public final class CallbackProxy {
 
@@ -32,24 +38,34 @@
         if (callback == null || type == null || !type.isInterface()) {
             return (T) callback;
         }
+        final AtomicReference<Object> callbackRef = new AtomicReference<>(callback);
+        final int hash = callback.hashCode();
         final WeakReference<Object> contextRef = new WeakReference<>(context);
         final WeakReference<LifecycleOwner> ownerRef = owner == null ? null : new WeakReference<>(owner);
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object target = callbackRef.get();
                 if (method.getDeclaringClass() == Object.class) {
-                    return method.invoke(callback, args);
+                    return target != null ? method.invoke(target, args) : answerReleased(proxy, method, args, hash);
                 }
-                if (isGone(contextRef, ownerRef)) {
+                if (target == null || isGone(contextRef, ownerRef)) {
+                    callbackRef.set(null);
                     return defaultValue(method.getReturnType());
                 }
                 try {
-                    return method.invoke(callback, args);
+                    return method.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     throw e.getCause() != null ? e.getCause() : e;
                 }
             }
         };
+        if (context instanceof Activity && context instanceof LifecycleOwner) {
+            releaseOnDestroy(callbackRef, (LifecycleOwner) context);
+        }
+        if (owner != null && owner != context) {
+            releaseOnDestroy(callbackRef, owner);
+        }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
@@ -66,6 +82,46 @@
             return owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
         }
         return false;
+    }
+
+    /** Clears the reference once the owner is destroyed. Observers are added on the main thread. */
+    private static void releaseOnDestroy(final AtomicReference<Object> callbackRef, final LifecycleOwner owner) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseOnDestroy(callbackRef, owner);
+                }
+            });
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            callbackRef.set(null);
+            return;
+        }
+        // Weak, so that a long-lived screen does not gather the callbacks of answered requests.
+        final WeakReference<AtomicReference<Object>> weakRef = new WeakReference<>(callbackRef);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                AtomicReference<Object> ref = weakRef.get();
+                if (ref == null) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    ref.set(null);
+                }
+            }
+        });
+    }
+
+    /** Answers the methods of Object after the release; the hash code stays that of the callback. */
+    private static Object answerReleased(Object proxy, Method method, Object[] args, int hash) {
+        if ("hashCode".equals(method.getName())) {
+            return hash;
+        } else if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        return proxy.getClass().getName() + "@" + Integer.toHexString(hash);
     }
 
     private static Object defaultValue(Class<?> type) {
